Values below zero are not formatted properly. A negative length never leaves the smallest unit: with one fraction digit, -1534 m reads as -1534 m where 1534 m reads as 1.5 km, and in imperial -5000 m comes out as thousands of feet. An altitude just under sea level, such as -0.3 m, is shown as "-0". A negative length should use the same unit and precision as its positive counterpart, in both text and raw value, and an altitude that rounds to zero should show no minus sign. Zero and positive inputs must keep their results.

The formatter accepts signed input: lengths arrive as Long and altitudes as Double, and nothing restricts either to zero and above. The unit thresholds in the length helpers, however, are written as if every length were positive. The altitude path has a smaller sign problem, which lies in the text that NumberFormat produces near zero. Both concern values below zero, so I treat them together.

In getLengthMetric, the switch to kilometers depends on length >= 1000L && allowKilometers. Any negative length fails the first comparison, however large the distance is. With one fraction digit, 1534 m becomes 1.5 km, but -1534 m falls into the else branch and is formatted as -1534 in meters, give or take the locale's grouping separator. Its rawValue is -1534.0 and its rawUnit is Unit.Meters, so code that reads the raw fields sees the inconsistency as well.

getLengthImperial has the same flaw in a different form. Its first test is distInFeets <= 499.0 || !allowMiles, and every negative number is at most 499.0. A length of -5000 m converts to about -16404 ft, passes that test and is shown in whole feet, while 5000 m with one digit gives 3.1 mi. The branch also sets maximumFractionDigits to 0, so the requested precision is lost together with the unit.

The cause is the same in both helpers: they compare a signed value where the rule is about the size of the distance. The remedy is to compare the absolute value and to format the signed one. The sign then appears in the output because the formatter receives the original number, and it no longer influences which unit is chosen.

I could instead format the positive counterpart and put a minus sign in front of the text. That would be worse, because NumberFormat already knows how the locale writes negative numbers, and a hand-made prefix would bypass it. The rawValue would also need its sign restored separately. Rejecting negative lengths with an exception is no better, since such calls return a usable result today and a formatter should not start to fail on them.

For metric, I compute distInKilometers first and test abs(distInKilometers) >= 1.0. Taking abs of the Long directly has a trap: the absolute value of Long.MIN_VALUE overflows and stays negative, so that input would still end up in meters. Dividing by 1000.0 yields a Double, where abs is safe. The boundary does not move, because 1000 / 1000.0 is exactly 1.0 and 999 / 1000.0 is below it.

For imperial, I keep the signed distInFeets for the output and use absDistInFeets for both thresholds, 499.0 and 5280.0. The second threshold matters as much as the first. If only the first test used the absolute value, a length of -5000 m with zero fraction digits would fail distInFeets >= 5280.0 and would be given one forced digit. It would read -3.1 mi, while 5000 m reads 3 mi.

The two miles branches build the same ValueUnit and differ only in whether one fraction digit is forced. While I change their condition, I state that rule once: force one digit when absDistInFeets is below 5280.0 and maximumFractionDigits is 0. This is the exact negation of the present else-if condition for positive lengths, so their results do not change. It also leaves one comparison per threshold, which makes it harder to forget the sign in one of them.

The allowKilometers and allowMiles flags keep their meaning. When either is false, the helper stays in meters or feet whatever the size or sign of the value. A negative value of -2000 with allowKilometers set to false is therefore still formatted in meters.

The altitude problem comes from rounding. The formatter there has maximumFractionDigits set to 0 and rounds half up, and NumberFormat keeps the minus sign of a negative number even when all its remaining digits are zero. An altitude of -0.3 m is thus shown as -0. This is an ordinary value near the coast, where a small measuring error is enough to push the altitude slightly below zero.

I handle this in a small helper, formatWhole, which formats a plain 0 when the absolute value is below 0.5. The comparison is strict because HALF_UP rounds -0.5 away from zero to -1, and that result must stay. The check also catches a negative zero, which a test for value < 0.0 would miss. NaN and the infinities fail the comparison and reach the formatter as they do today.

In the imperial branch, the check must apply to altitudeInFeets and not to the altitude in meters. An altitude of -0.1 m is about -0.33 ft, so it changes from -0 to 0. An altitude of -0.2 m is about -0.66 ft and correctly stays at -1. In both unit systems rawValue keeps the exact signed number, because only the displayed text is misleading and code that computes with the value should not lose precision.

Callers will notice the difference only for the affected inputs. A length of -1534 m with one digit returns -1.5, Unit.Kilometers and a rawValue of -1.534, and -200 m in imperial with one digit returns -0.1 mi instead of -656 ft. ContextUnitFormatters constructs DistanceFormatter from a context and preferences, and that constructor stays as it is. Any caller that assumes negative lengths always come back in meters or feet would have to be checked, though I think that is unlikely.

Tests should use a fixed locale and pair each negative length with its positive counterpart. For metric, -999 and -1000 pin the boundary, and Long.MIN_VALUE covers the overflow. For imperial, -100 m should stay at -328 ft, -1000 m with zero digits should give -0.6 mi, and -5000 m with zero digits should give -3 mi. For altitude, -0.3, -0.0 and -0.5 m should give 0, 0 and -1 in metric. The existing positive examples in the comments are worth asserting too, since they must not change.

@@ -18,6 +18,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DistanceFormatter(
     private val context: Context,
@@ -26,7 +27,8 @@
 
     /**
      * Example with the default one fraction digit in metric: 1534 m gives 1.5 km, while 999 m
-     * stays 999 m.
+     * stays 999 m. A negative length uses the same unit and precision as its positive counterpart,
+     * so -1534 m gives -1.5 km, while -999 m stays -999 m.
      */
     override fun getLength(length: Long, fractionDigits: Int): ValueUnit {
         val numberFormatter = getNumberFormatter(fractionDigits)
@@ -46,13 +48,16 @@
     }
 
     private fun getLengthMetric(length: Long, allowKilometers: Boolean, format: NumberFormat): ValueUnit {
-        // The switch to kilometers happens at exactly 1000 m. With minimumFractionDigits 0, 2000 m
-        // shows as 2 km, not 2.0.
-        return if (length >= 1000L && allowKilometers) {
+        // The switch to kilometers happens at exactly 1000 m in either direction. With
+        // minimumFractionDigits 0, 2000 m shows as 2 km, not 2.0, and -2000 m shows as -2 km.
+        // The absolute value is taken from the Double, because abs(Long.MIN_VALUE) overflows and
+        // stays negative.
+        val distInKilometers = length / 1000.0
+        return if (abs(distInKilometers) >= 1.0 && allowKilometers) {
             ValueUnit(
-                value = format.format(length / 1000.0),
+                value = format.format(distInKilometers),
                 unit = context.getString(R.string.unit_kilometers),
-                rawValue = length / 1000.0,
+                rawValue = distInKilometers,
                 rawUnit = Unit.Kilometers,
             )
         } else {
@@ -68,9 +73,12 @@
     private fun getLengthImperial(length: Long, allowMiles: Boolean, format: NumberFormat): ValueUnit {
         val distInMiles = (length / METERS_TO_MILES_DIVIDER)
         val distInFeets = (length * METERS_TO_FEETS_MULTIPLIER)
-        // Up to 499 ft (about 152 m), whole feet are shown whatever fraction digits were asked
-        // for, so 100 m gives 328 ft.
-        return if (distInFeets <= 499.0 || !allowMiles) {
+        // Only the size of the distance picks the unit, never its sign: with one digit, -5000 m
+        // gives -3.1 mi just as 5000 m gives 3.1 mi.
+        val absDistInFeets = abs(distInFeets)
+        // Up to 499 ft (about 152 m) in either direction, whole feet are shown whatever fraction
+        // digits were asked for, so 100 m gives 328 ft and -100 m gives -328 ft.
+        return if (absDistInFeets <= 499.0 || !allowMiles) {
             format.maximumFractionDigits = 0
             ValueUnit(
                 value = format.format(distInFeets),
@@ -78,19 +86,13 @@
                 rawValue = distInFeets,
                 rawUnit = Unit.Feets,
             )
-        } else if (distInFeets >= 5280.0 || format.maximumFractionDigits != 0) {
-            // Reached at a mile or more, or whenever the caller asked for fraction digits: 200 m
-            // is 656 ft and shows as 0.1 mi with one digit.
-            ValueUnit(
-                value = format.format(distInMiles),
-                unit = context.getString(R.string.unit_miles),
-                rawValue = distInMiles,
-                rawUnit = Unit.Miles,
-            )
         } else {
-            // Reached only with zero fraction digits between 499 and 5280 ft, where whole miles
-            // would round to 0 or 1. One digit is forced, so 1000 m gives 0.6 mi.
-            format.maximumFractionDigits = 1
+            // With zero fraction digits, a distance shorter than a mile would round to 0 or 1 whole
+            // miles. One digit is forced there, so 1000 m gives 0.6 mi. In all other cases the
+            // requested digits are kept: 200 m is 656 ft and shows as 0.1 mi with one digit.
+            if (absDistInFeets < 5280.0 && format.maximumFractionDigits == 0) {
+                format.maximumFractionDigits = 1
+            }
             ValueUnit(
                 value = format.format(distInMiles),
                 unit = context.getString(R.string.unit_miles),
@@ -102,7 +104,8 @@
 
     override fun getAltitude(altitude: Double): ValueUnit {
         // Altitude always rounds to whole units, half up: 100.5 m shows as 101 m, and in imperial
-        // 100 m becomes 328.08 ft, shown as 328.
+        // 100 m becomes 328.08 ft, shown as 328. Just below sea level, -0.3 m shows as 0, not -0,
+        // while rawValue keeps the exact number.
         val formatter = NumberFormat.getInstance(Locale.getDefault()).apply {
             maximumFractionDigits = 0
             roundingMode = RoundingMode.HALF_UP
@@ -110,7 +113,7 @@
         return when (preferences.getUnitSystem(UnitType.Altitude)) {
             UnitSystem.Metric -> {
                 ValueUnit(
-                    value = formatter.format(altitude),
+                    value = formatWhole(altitude, formatter),
                     unit = context.getString(R.string.meters_above_sea_level),
                     rawValue = altitude,
                     rawUnit = Unit.Meters,
@@ -120,7 +123,7 @@
             UnitSystem.Imperial -> {
                 val altitudeInFeets = (altitude * METERS_TO_FEETS_MULTIPLIER)
                 ValueUnit(
-                    value = formatter.format(altitudeInFeets),
+                    value = formatWhole(altitudeInFeets, formatter),
                     unit = context.getString(R.string.feets_above_sea_level),
                     rawValue = altitudeInFeets,
                     rawUnit = Unit.Feets,
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Formats a value with a [format] that rounds half up to whole numbers. NumberFormat keeps the
+     * minus sign of a negative value that rounds to zero, which would read as -0. Values closer to
+     * zero than one half are therefore formatted as a plain zero, while -0.5 still rounds to -1.
+     */
+    private fun formatWhole(value: Double, format: NumberFormat): String {
+        return if (abs(value) < 0.5) {
+            format.format(0L)
+        } else {
+            format.format(value)
+        }
+    }
+
+    /**
      * A new instance per call keeps the digit changes made in getLengthImperial from reaching
      * other calls.
      */
